Tables in a table-plus macro that get no id from the `id` parameter, and have no id of their own, receive generated ids of the form TBL plus a number. Authors who style or script these tables on a page cannot tell them apart from tables of other macros.

Authors want to give the macro an `idPrefix` parameter so generated ids start with their own text, such as sales42. The generated id in the opening tag and the id used in the sorter script must always match.

Today such a parameter is copied onto each table tag as a stray attribute. It should stop being emitted that way. An empty or unusable prefix should quietly fall back to TBL and not break rendering.

Right now a generated table id is assembled in two separate places, and both hard-code the same literal. In processTable, a table whose opening tag has no id attribute and for which no id was requested gets tableId set to "TBL" plus ScriptUtils.getUniqueId(). Later, addJavascriptHtml scans the finished output with TABLE_START_PATTERN. For any tag where findTableId returns an empty string, it appends id="TBL" plus another unique number inside the tag. The author has no say in either case. The only ways to influence ids are the comma-separated `id` parameter and an id written into the table itself.

Both of those require knowing in advance how many tables the body holds and naming each one. A body with several tables, or tables that come and go as the page is edited, leaves the author with unpredictable TBL ids. That is the gap. There is no way to say "these are my tables" through the ids the macro generates.

There is also a side effect today that makes the wished-for parameter actively harmful. getOtherParameters passes through every macro parameter not on its exclusion list, as long as the name fits ATTRIBUTE_NAME_PATTERN and does not begin with "on". A key such as idPrefix passes all of those checks. So an author who tries `idPrefix=sales` gets idPrefix="sales" written as an attribute on every opening table tag. The id itself is still TBL-based. The new parameter therefore has to be added to the exclusion list as well as read.

I want a single place that produces generated ids so the two call sites cannot drift apart. A small private generateTableId returns the current prefix plus Long.toString(ScriptUtils.getUniqueId()). It replaces the inline concatenation in both processTable and addJavascriptHtml. The prefix lives in a new instance field, idPrefix, next to tableId. It follows the same per-call pattern the class already uses: execute sets it right after clearing tableId, before any table is processed. processTable and addJavascriptHtml run inside that same execute call, so they both see the value for this call, and a prefix from an earlier call cannot leak into the next.

I considered passing the prefix as an argument instead. addJavascriptHtml is private, so that would be easy there. processTable, however, is protected, and changing its signature could break a subclass. Mixing a parameter in one method with a field in the other would be odd. Staying with the field keeps both methods consistent with how tableId already travels from execute into processTable.

Reading and validating the parameter goes into a protected getIdPrefix(MacroInfo). It reads info.getMacroParams().getString("idPrefix", "") in the same way the `id` parameter is already read, then trims the result. If the result is empty, it returns the default. The default becomes a constant, DEFAULT_ID_PREFIX, with the value "TBL", so the existing behaviour is spelled out in one place.

The prefix is written straight into an id attribute, and the sorter will almost certainly use these ids in its generated script. So I do not want to HTML-encode an arbitrary string and hope for the best. Instead I accept only a prefix matching a new ID_PREFIX_PATTERN: a letter, followed by letters, digits, hyphen or underscore. I deliberately leave out the colon and dot that ATTRIBUTE_NAME_PATTERN allows, because those characters in an id make it awkward to use as a selector.

A prefix that does not fit the pattern falls back to the default with a debug message; it does not throw. Throwing from getIdPrefix, which execute calls before its try block, would escape the catch-all instead of becoming "Unexpected program error", and the whole table would disappear over a cosmetic parameter. Falling back keeps the table rendering exactly as it does today.

Requested ids keep priority over the prefix. The `id` list is untouched: "a,,b" still gives the first table id a and the third b. The second table, with its blank entry, now gets prefix plus number instead of TBL plus number. A table whose own tag already carries an id is unaffected too. When nothing was requested, processTable leaves the matched id alone, and addJavascriptHtml only generates an id when findTableId finds nothing double-quoted. The prefix only ever touches ids the macro invents.

Two examples make the difference concrete. Take a body with two tables whose tags read <table class="x">, no `id` parameter, and idPrefix=sales. Today processTable sets tableId to TBL plus a unique number for each table. Because idPrefix is not excluded, getOtherParameters yields ` idPrefix="sales"`, which is placed before ` class="x"` in the attributes handed to getStandardTableHtml. Both tables therefore end up with a TBL id and a stray idPrefix attribute. With the new lines, tableId becomes sales plus a unique number, for example sales17 and sales18. The idPrefix attribute is no longer emitted, and addJavascriptHtml passes those same ids to the sorter.

In the second example, idPrefix is "9rows" or "my rows". Neither matches ID_PREFIX_PATTERN, the first because it starts with a digit and the second because of the space. getIdPrefix returns "TBL", and the output is identical to today's apart from the attribute no longer being passed through.

The exclusion in getOtherParameters follows the style of the existing list and uses equalsIgnoreCase. Any capitalisation of idPrefix is therefore dropped as an attribute, while only the exact key is read as a prefix. That matches how the other keys on the list are handled, and it means a mistyped capitalisation simply behaves as if the prefix were absent. Authors who happened to rely on an idPrefix attribute on the table tag will no longer get it, which is the one outward difference beyond the ids themselves. The task states this explicitly.

Several comments become false and need mending. The class header should mention that generated ids use the prefix. The addJavascriptHtml javadoc promises "TBL" plus a unique number with a TBL42 example. The inline comment in processTable's else branch says the same. All three should describe the prefix, with TBL as the default.

For tests, I want to pin down the following cases. No idPrefix gives ids starting with TBL, as before. idPrefix=sales gives generated ids starting with sales, the tag no longer carries an idPrefix attribute, and the id in each tag equals the one handed to getJavaScriptHtmlMultiple. A blank value, a leading digit, or a value containing a space or dot falls back to TBL. An explicit `id` entry and a table's own id both still win over the prefix. A second execute call without the parameter goes back to TBL after a call that set it.

@@ -4,7 +4,8 @@
  * column and row styles. It then appends the sorter's date-function script and one script block
  * covering every table. execute walks the body table by table and calls processTable for each,
  * then addJavascriptHtml. The instance field tableId carries the id chosen for the current table
- * from execute into processTable, so it must be set before each processTable call.
+ * from execute into processTable, so it must be set before each processTable call. Ids the macro
+ * generates itself start with the prefix from the idPrefix parameter, or TBL when none is usable.
  */
 package org.ellaria.confluence.table;
 
@@ -87,6 +88,15 @@
      * underscore, colon or dot.
      */
     private static final Pattern ATTRIBUTE_NAME_PATTERN = Pattern.compile("[A-Za-z][-A-Za-z0-9_:.]*");
+    /**
+     * Prefix for generated table ids when the idPrefix parameter is missing, blank or not usable.
+     */
+    protected static final String DEFAULT_ID_PREFIX = "TBL";
+    /**
+     * A usable id prefix starts with a letter and continues with letters, digits, hyphen or
+     * underscore. Colon and dot are left out so generated ids stay simple to use in selectors.
+     */
+    private static final Pattern ID_PREFIX_PATTERN = Pattern.compile("[A-Za-z][-A-Za-z0-9_]*");
 
     @Inject
     protected TablePlusMacro(@ComponentImport SettingsManager settingsManager, 
@@ -148,11 +158,19 @@
      */
     private String tableId = null;
 
+    /**
+     * Per-call prefix for generated table ids. execute resolves it from the idPrefix parameter
+     * before any table is processed; processTable and addJavascriptHtml both use it.
+     */
+    private String idPrefix = DEFAULT_ID_PREFIX;
+
     protected String execute(MacroInfo info) throws MacroExecutionException {
     	validateLicense(licenseManager);
     	
     	// Clears any id left over from a previous call.
     	tableId = null;
+    	// Resolves the prefix for generated ids for this call, so none carries over from the last.
+    	idPrefix = getIdPrefix(info);
 
         try {
 			Map<String, String> tablePropertiesMap = Util.getTablePropertiesWithMSCheck(
@@ -238,9 +256,10 @@
 
 	/**
 	 * Scans every opening table tag in the finished output, including tables in the text between
-	 * processed ones. A tag without a double-quoted id gets "TBL" plus a unique number appended
-	 * inside it; for example, <table class="x" becomes <table class="x" id="TBL42". The collected
-	 * ids, in document order, are passed to the sorter for one combined script block.
+	 * processed ones. A tag without a double-quoted id gets the id prefix plus a unique number
+	 * appended inside it; for example, with the default prefix <table class="x" becomes
+	 * <table class="x" id="TBL42". The collected ids, in document order, are passed to the sorter
+	 * for one combined script block.
 	 */
 	private void addJavascriptHtml(StringBuilder tableHtml, TableSorter tableSorter) {
         Matcher matcher = TABLE_START_PATTERN.matcher(tableHtml);
@@ -249,7 +268,7 @@
             String matchedStr = matcher.group(0);
             String tableIdStr = findTableId(matchedStr);
             if(tableIdStr.isEmpty()) {
-                tableIdStr = "TBL" + Long.toString(ScriptUtils.getUniqueId());
+                tableIdStr = generateTableId();
                 tableHtml.replace(matcher.start(), matcher.end(), matchedStr + " id=\"" + tableIdStr + "\"");
             } 
             idList.add(tableIdStr);
@@ -296,10 +315,10 @@
                     tableId = "";
                 } 
             } else {
-                // A table without an id attribute gets the requested id, or a generated "TBL" plus
-                // unique number.
+                // A table without an id attribute gets the requested id, or a generated id made of
+                // the id prefix plus a unique number.
                 if(StringUtils.isBlank(tableId)) {
-                    tableId = "TBL" + Long.toString(ScriptUtils.getUniqueId());
+                    tableId = generateTableId();
                 }
             }
 
@@ -370,6 +389,7 @@
 						&& !key.equalsIgnoreCase("width")
 						&& !key.equalsIgnoreCase("border")
 						&& !key.equalsIgnoreCase("id")
+						&& !key.equalsIgnoreCase("idPrefix")
 						&& !key.equalsIgnoreCase("0")
 						&& !key.startsWith(":")
 						&& !key.startsWith("atlassian-")
@@ -392,4 +412,29 @@
 		return ATTRIBUTE_NAME_PATTERN.matcher(key).matches()
 				&& !key.regionMatches(true, 0, "on", 0, 2);
 	}
+
+	/**
+	 * Reads the idPrefix parameter. A missing or blank value, or one that does not fit the id
+	 * prefix pattern, falls back to the default prefix so a bad value never stops the tables from
+	 * rendering.
+	 */
+	protected String getIdPrefix(MacroInfo info) {
+		String prefix = info.getMacroParams().getString("idPrefix", "").trim();
+		if(prefix.isEmpty()) {
+			return DEFAULT_ID_PREFIX;
+		}
+		if(!ID_PREFIX_PATTERN.matcher(prefix).matches()) {
+			log.debug("Ignoring unusable idPrefix: {}", prefix);
+			return DEFAULT_ID_PREFIX;
+		}
+		return prefix;
+	}
+
+	/**
+	 * Builds a generated table id from the current prefix and a unique number, for example TBL42,
+	 * or sales42 when idPrefix is sales.
+	 */
+	private String generateTableId() {
+		return idPrefix + Long.toString(ScriptUtils.getUniqueId());
+	}
 }
